This runnable picks its job from a bare int and takes an untyped owner and payload, so a mismatched pair goes unnoticed until the task runs. Types 0 and 2 then fail with a ClassCastException on whatever thread runs them, far from the code that built them. A mismatched clear-clipboard task fails silently, because its casts sit inside the catch-all. I want the three tasks to have names and typed ways to create them. A mismatched pair should be rejected where the runnable is built, with a message that says what was expected. Correct pairs, including null values, must keep working as today.

Today the general constructor stores whatever it gets, and run() branches on the literal values 0 and 1. Every other value goes to the HTTP response path. In each branch the owner and payload are cast to the classes that branch needs. The class header says a wrong pair makes run throw ClassCastException. That is only half true. In the type-0 and the response branches the cast is unguarded and throws on the executing thread. In the type-1 branch both casts sit inside a try whose catch (Exception unused) is empty. A CachedReferrer/ClipboardReader mix-up therefore does nothing at all, and nobody hears of it.

The root cause is that the pairing rule lives only in the casts inside run(). I want the rule checked once, at construction. I also want the three task kinds to carry names, so callers and run() stop trading magic numbers.

The code suggests two ways to do this. I could split this class into three runnables, but the public constructor, the public final fields and the type field may be relied on elsewhere, so I keep the single class. The class already has one typed constructor for the clipboard task. I follow that pattern and add static factories for the other two tasks, loadUrl(WebViewHolder, String) and deliverResponse(HttpRequestTask, HttpResponse). I also add public constants TYPE_LOAD_URL, TYPE_CLEAR_CLIPBOARD and TYPE_DELIVER_RESPONSE with the values 0, 1 and 2, and run() compares against the first two. Their values match the literals, so code that passes 0, 1 or 2 sees no change in dispatch. Any value other than 0 and 1 still means "deliver response", and the constant's comment says so.

The general constructor now calls checkArguments(obj, obj2, i) before storing anything. That method picks the expected owner and payload classes with the same three-way split as run(). It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the type, the expected class and the actual class. I throw IllegalArgumentException rather than ClassCastException because the fault is the caller's argument, not a cast inside this class.

Nulls need care. Casting null never throws, so today a null payload for the response task reaches onResponse as null. A null owner in the clipboard branch causes an NPE that the catch swallows. Rejecting nulls would break callers who pass them today, so the check uses isInstance only for non-null values and lets null through, exactly as the casts do. The typed clipboard constructor skips the check, since its parameter types already guarantee the pair. The factories go through the general constructor, so they get the check at no cost.

Two examples show the difference. With new MultiTaskRunnable(holder, Integer.valueOf(42), 0), construction succeeds today, and run() later throws ClassCastException at the String cast. With the new lines, construction throws "payload for type 0 must be java.lang.String but was java.lang.Integer" and no runnable is ever posted. With new MultiTaskRunnable(holder, reader, 1), where holder is a WebViewHolder, run() today hits the CachedReferrer cast inside the try and quietly does nothing. Now the constructor throws "owner for type 1 must be unnamed.CachedReferrer but was unnamed.WebViewHolder". A correct call such as new MultiTaskRunnable(task, null, 2) passes the check and still hands null to the callback.

The class header has to be rewritten. It currently promises a ClassCastException from run, which was never true for type 1 and is now wrong for all three types. It should describe the named types and the constructor check instead. The typed constructor's comment says "Fixes the type to 1". I reword it to name the constant, keeping the note about the swapped argument order. The bodies of the three branches in run() stay as they are; only their conditions now read the constants.

A test should cover several things. It should check that each factory yields the expected type value and fields. A wrong owner and a wrong payload should each throw IllegalArgumentException for types 0, 1 and 2, and also for an arbitrary value like 7, which falls into the response rule. Null owner and null payload must still construct for every type. The typed clipboard constructor must still put the reader in payload and the referrer in owner.

@@ -1,8 +1,10 @@
 /*
- * One Runnable class for three tasks, picked by type: 0 loads a URL string in a WebViewHolder's
- * WebView, 1 clears the clipboard through a ClipboardReader, and any other type hands an
- * HttpResponse to an HttpRequestTask's callback. Owner and payload are cast to the types of the
- * chosen task, so they must be passed in the matching pair or run throws ClassCastException.
+ * One Runnable class for three tasks, picked by type: TYPE_LOAD_URL (0) loads a URL string in a
+ * WebViewHolder's WebView, TYPE_CLEAR_CLIPBOARD (1) clears the clipboard through a
+ * ClipboardReader, and TYPE_DELIVER_RESPONSE (2), like any other type, hands an HttpResponse to an
+ * HttpRequestTask's callback. The general constructor checks that a non-null owner and payload
+ * match the chosen task and throws IllegalArgumentException otherwise; the typed constructor and
+ * the factory methods make the matching pair explicit where the runnable is built.
  */
 package unnamed;
 
@@ -18,16 +20,23 @@
     public final Object owner;
     public final Object payload;
 
+    /** Loads the payload URL in the owner's WebView. */
+    public static final int TYPE_LOAD_URL = 0;
+    /** Clears the clipboard through the payload reader when the owner allows it. */
+    public static final int TYPE_CLEAR_CLIPBOARD = 1;
+    /** Hands the payload response to the owner's callback; every other type value does the same. */
+    public static final int TYPE_DELIVER_RESPONSE = 2;
+
     @Override
     public void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_LOAD_URL) {
             WebView webView = ((WebViewHolder) this.owner).mWebView;
             String str = (String) this.payload;
             webView.loadUrl(str);
             // The load is reported to the Sensors analytics helper after it is started.
             SensorsDataAutoTrackHelper.loadUrl2(webView, str);
-        } else if (i == 1) {
+        } else if (i == TYPE_CLEAR_CLIPBOARD) {
             try {
                 // Nothing is cleared when the owner's clearMode is 0 or the reader has no
                 // clipboard manager.
@@ -54,14 +63,51 @@
     }
 
     public MultiTaskRunnable(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.type = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
     /**
-     * Fixes the type to 1; note the argument order differs from the general constructor, with the
-     * payload first and the owner second.
+     * Rejects an owner or payload whose class does not match the task chosen by the type, so the
+     * mistake surfaces where the runnable is built rather than on the thread that runs it. Null
+     * values pass, as they do through the casts in run.
+     */
+    private static void checkArguments(Object owner, Object payload, int type) {
+        Class<?> ownerClass;
+        Class<?> payloadClass;
+        if (type == TYPE_LOAD_URL) {
+            ownerClass = WebViewHolder.class;
+            payloadClass = String.class;
+        } else if (type == TYPE_CLEAR_CLIPBOARD) {
+            ownerClass = CachedReferrer.class;
+            payloadClass = ClipboardReader.class;
+        } else {
+            ownerClass = HttpRequestTask.class;
+            payloadClass = HttpResponse.class;
+        }
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("owner for type " + type + " must be "
+                    + ownerClass.getName() + " but was " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for type " + type + " must be "
+                    + payloadClass.getName() + " but was " + payload.getClass().getName());
+        }
+    }
+
+    public static MultiTaskRunnable loadUrl(WebViewHolder webViewHolder, String url) {
+        return new MultiTaskRunnable(webViewHolder, url, TYPE_LOAD_URL);
+    }
+
+    public static MultiTaskRunnable deliverResponse(HttpRequestTask httpRequestTask, HttpResponse httpResponse) {
+        return new MultiTaskRunnable(httpRequestTask, httpResponse, TYPE_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Fixes the type to TYPE_CLEAR_CLIPBOARD; note the argument order differs from the general
+     * constructor, with the payload first and the owner second.
      */
     public MultiTaskRunnable(ClipboardReader clipboardReader, CachedReferrer cachedReferrer) {
         this.type = 1;
